When a transactional block fails and ending its transaction then fails too, the caller only sees the second error and the real cause is lost. The original failure should always be the one that propagates, with the failure from ending the transaction still available for diagnosis.

In the transaction branch, each of the three catch blocks calls TransactionHost.endTransaction and then does throw th. That order is right, but the call is unprotected. If endTransaction throws, control never reaches throw th, and the new exception leaves the catch block in place of the one it was handling. This applies to a block that fails after resuming, a block that throws directly from invoke, and a failure in setTransactionSuccessful. Ending a transaction probably touches the database, so it is most likely to fail exactly when something has already gone wrong there.

Take a block that throws IllegalArgumentException while endTransaction throws IllegalStateException. At present the caller gets the IllegalStateException with no trace of the first error. With the new lines it gets the IllegalArgumentException, and the IllegalStateException sits in its suppressed list. If endTransaction succeeds, the same IllegalArgumentException comes out as it does today, with nothing attached.

I put the protected call in one private helper that takes the caught throwable, because three nested try blocks would repeat the same logic in code that is already deeply indented. The throw th statements stay in the catch blocks, so control flow there still reads plainly. Dropping the second failure silently would be shorter, but it would hide that the transaction did not end cleanly, so I attach it with addSuppressed. That method rejects a throwable being added to itself, so the helper skips the case where endTransaction throws the very same instance. The endTransaction call on the success path keeps its direct form: no earlier failure exists there, and an error from it has to reach the caller.

A test should use a host whose endTransaction throws and check, for each of the three failure points, that the first exception propagates with the second as its only suppressed one. It should also cover the same instance being thrown twice, and a failing end after a successful block, which must still propagate by itself.

@@ -90,7 +90,7 @@
                         try {
                             ResultKt.throwOnFailure(obj);
                         } catch (Throwable th) {
-                            TransactionHost.endTransaction((TransactionHost) this.owner);
+                            endAfterFailure(th);
                             throw th;
                         }
                     } else {
@@ -111,7 +111,7 @@
                                 return coroutineSingletons;
                             }
                         } catch (Throwable th) {
-                            TransactionHost.endTransaction((TransactionHost) this.owner);
+                            endAfterFailure(th);
                             throw th;
                         }
                     }
@@ -122,7 +122,7 @@
                         host = (TransactionHost) this.owner;
                         host.setTransactionSuccessful();
                     } catch (Throwable th) {
-                        TransactionHost.endTransaction((TransactionHost) this.owner);
+                        endAfterFailure(th);
                         throw th;
                     }
                     // On the success path the transaction is ended exactly once, and the block's
@@ -205,6 +205,21 @@
     }
 
     /**
+     * Ends the transaction after th was caught. The caller rethrows th, so a failure of the ending
+     * itself is attached to th as suppressed instead of replacing it.
+     */
+    private void endAfterFailure(Throwable th) {
+        try {
+            TransactionHost.endTransaction((TransactionHost) this.owner);
+        } catch (Throwable th2) {
+            // A throwable cannot suppress itself.
+            if (th2 != th) {
+                th.addSuppressed(th2);
+            }
+        }
+    }
+
+    /**
      * Throws any throwable without wrapping; the RuntimeException return type lets callers write
      * throw rethrow(th), but it never returns.
      */
